Opening a product from an order or cart item ignores which kind of screen the user is on. Nationwide drugstore search lands on the local product page, other nationwide screens open nothing, and each tap stacks another copy of the page. Opening the same product from a commodity already goes to the right page and reuses one that is open; both ways should behave alike. The mall category and mall search screens, which already open nationwide product pages, should also refresh the nationwide cart count after a successful add, which they currently skip, leaving that count stale.

The root of the problem is that this class answers one question, whether the current screen is local or nationwide, in three separate places, and the three answers disagree. The add-to-cart listener asks `mFragType`, the commodity version of `onJumpToGoodsDetails` asks `mFragType` with a longer list, and the `CommodityOrderEachItem` version asks for the runtime class of the fragment. A user sees the result as a wrong page, a tap that does nothing, or a cart count that does not move.

The order item version is the clearest fault. It matches `is LocalDrugstoreHomeFragment` and `is DrugstoreSearchHomeFragment`, and both branches push `GoodsDetailsHomeFragmentOfLocal`. The existence of both `DrugstoreSearchHomeFragment0fLocal` and `DrugstoreSearchHomeFragment0fNlocal` suggests that the search fragment probably serves both kinds of screen. Its class therefore cannot tell the two apart, while its type can.

Take a `DrugstoreSearchHomeFragment` whose `mFragType` is `DrugstoreSearchHomeFragment0fNlocal`, with no detail page open. Under the present lines, an order item jump from it matches the second class check and pushes `GoodsDetailsHomeFragmentOfLocal`. A commodity jump from that same screen pushes `GoodsDetailsHomeFragmentOfNlocal`. With the decision made from the type, both jumps push the nationwide page.

The same version also falls into an empty `else` for every other class. `NlocalDrugstoreShomeFragment` inherits from this base, so an order item jump made there stores the JSON extra and then stays where it is. Its type is one the commodity version already recognises as nationwide, so there is a perfectly good destination and no reason for the tap to be silent.

Reuse is the third difference. The commodity version asks `isExistFragType` first and calls `onReloadFragment` when the page is already there. The order item version always calls `onNextFragment`. With a local detail page already open, a jump from a screen of type `LocalDrugstoreHomeFragment` pushes a second one today; afterwards it reloads the existing one, which is expected to pick up the fresh `Key_JsonStr` value just as it must for commodity jumps.

The cart listener has a related gap. Its nationwide branch names four types, and `MallGoodsSortFragment` and `MallSearchHomeFragment` are not among them, although the commodity jump sends both to the nationwide detail page. An add from either one through this listener reaches the empty `else`, so `ldNlocalScartGoodsNum` keeps its previous value. If it holds 3 and the server's count becomes 4, it still holds 3 under the present lines; under the new ones the count is queried and 4 is stored.

I want one statement of which types are local and which are nationwide, and I want all three places to read it. Two private Boolean properties do that. They compute their value on every read instead of storing it, because I do not want to depend on when `mFragType` is assigned relative to construction, and the current code also reads it only when a callback fires.

A smaller repair would be to add an `mFragType` check inside the search branch of the order item version. That fixes one screen and leaves the other nationwide screens silent, the stacking in place and a third list to maintain. Copying the commodity version's whole `when` would cover the behaviour, but it would duplicate three nearly identical reload-or-push blocks, and duplication of that sort is how these lists came to differ.

So the reload-or-push step becomes one private function that picks the detail type from the two properties and then either reloads or pushes. Both jump versions call it after storing the JSON extra. I leave the extra where it is in each version, since it depends on the queried detail and is not part of the disagreement. The order of work therefore stays the same: write the extra, then navigate.

Types that belong to neither group need care. In the commodity version they write the extra and do not navigate, and that must remain so. The shared function returns early for them, after the extra is already stored. In the listener the final `else` stays empty, so an add from an unrecognised screen still refreshes nothing. I am not inventing a default destination, because nothing here says which one would be right.

The mall branch of the commodity jump also computes a `goodsId` from `commodity?.rush` and never reads it. Folding that branch into the nationwide one removes the computation, and the destination does not depend on it. The two fragment class imports serve only the runtime class checks, so they go as well, and this base class stops referring to those concrete screens for its navigation.

One assumption deserves checking. A `LocalDrugstoreHomeFragment` instance today goes to the local page whatever its `mFragType` says, and afterwards it depends on that type being set to a local value. That is very likely the case, since the listener and the commodity jump already rely on it for the same screen. A search fragment carrying some third type would stop navigating, so wherever that type is assigned is worth a look.

Local screens keep their cart behaviour: the listener still loads the cart through `onQueryShoppingCartGoodsListForLocal` and stores it in `ldShopCar`. The four nationwide types keep the count query. `BaseDrugstoreHomeFragment` calls `super.onEventListenerHandler()`, so it goes on receiving this listener as before. No public or protected signature changes, and the new members are private, so subclasses have nothing to adapt.

Tests should pin the type to destination table for both jump versions, ideally from the same set of cases: the two local types give the local page, the six nationwide ones give the nationwide page, and an unrelated type gives no navigation but still stores the extra. Each destination needs a case with the page absent, expecting a push, and one with it present, expecting a reload and no push. For the listener, a successful add from `MallSearchHomeFragment` should update `ldNlocalScartGoodsNum` once the count query succeeds, and leave `ldShopCar` alone.

@@ -35,8 +35,6 @@
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.enumt.FragType
 import com.mivifen.commonmodule.utils.ToastUtils
-import com.mivifen.mallshoppingmodule.fragment.DrugstoreSearchHomeFragment
-import com.mivifen.mallshoppingmodule.fragment.LocalDrugstoreHomeFragment
 import com.mivifen.mallshoppingmodule.popwin.LdrugstoreGoodsSpecPopWin
 import com.mivifen.mallshoppingmodule.viewmodel.MallShoppingViewModel
 
@@ -60,6 +58,26 @@
      * 商品规格弹窗
      */
     private lateinit var ldrugstoreGoodsSpecPopWin: LdrugstoreGoodsSpecPopWin
+
+    /**
+     * 当前页面是否属于本地药店
+     */
+    private val isLocalGoodsScreen: Boolean
+        get() = when(mFragType){
+            FragType.LocalDrugstoreHomeFragment, FragType.DrugstoreSearchHomeFragment0fLocal -> true
+            else -> false
+        }
+
+    /**
+     * 当前页面是否属于全国药店, 商城的分类页和搜索页也按全国处理
+     */
+    private val isNlocalGoodsScreen: Boolean
+        get() = when(mFragType){
+            FragType.NlocalDrugstoreHomeFragment, FragType.DrugstoreSearchHomeFragment0fNlocal,
+            FragType.NlocalDrugstoreSsearchFragment, FragType.NlocalDrugstoreShomeFragment,
+            FragType.MallGoodsSortFragment, FragType.MallSearchHomeFragment -> true
+            else -> false
+        }
 
     /**
      * onEventListenerHandler and onShowGoodsSpec use the lateinit popup, so either one throws if
@@ -85,16 +103,15 @@
                     // Local screens reload the current shop's whole cart, while nationwide screens
                     // fetch only an item count; for any other fragment type the item is added but
                     // no cart state is refreshed.
-                    when(mFragType){
-                        FragType.LocalDrugstoreHomeFragment, FragType.DrugstoreSearchHomeFragment0fLocal -> {
+                    when{
+                        isLocalGoodsScreen -> {
                             onQueryShoppingCartGoodsListForLocal { shopCar->
                                 mallShoppingViewModel.ldShopCar.value  = shopCar
                             }
                         }
-                        // Four nationwide screen types share the count-only refresh into
-                        // ldNlocalScartGoodsNum.
-                        FragType.NlocalDrugstoreHomeFragment, FragType.DrugstoreSearchHomeFragment0fNlocal,
-                        FragType.NlocalDrugstoreSsearchFragment, FragType.NlocalDrugstoreShomeFragment ->{
+                        // The nationwide screens, the mall sort and mall search ones included,
+                        // share the count-only refresh into ldNlocalScartGoodsNum.
+                        isNlocalGoodsScreen ->{
                             onQueryShoppingCartGoodsNumForNlocal { countNum->
                                 mallShoppingViewModel.ldNlocalScartGoodsNum.value = countNum
                             }
@@ -200,6 +217,26 @@
 
 
     /**
+     * 打开与当前页面类型对应的商品详情页面
+     */
+    private fun onOpenGoodsDetails(){
+        // A screen type that is neither local nor nationwide has no detail page to open.
+        val detailsFragType = when{
+            isLocalGoodsScreen -> FragType.GoodsDetailsHomeFragmentOfLocal
+            isNlocalGoodsScreen -> FragType.GoodsDetailsHomeFragmentOfNlocal
+            else -> return
+        }
+
+        // If a detail page of that type already exists it is reloaded instead of being pushed
+        // again, so repeated jumps reuse one page.
+        if(myFragmentCallback?.isExistFragType(detailsFragType) == true){
+            myFragmentCallback?.onReloadFragment(detailsFragType)
+        }else{
+            myFragmentCallback?.onNextFragment(arrayListOf(detailsFragType), false)
+        }
+    }
+
+    /**
      * 商品规格设置弹窗条等销售信息
      */
     fun onShowGoodsSpec(commodity: Commodity?){
@@ -227,36 +264,7 @@
             requireActivity().intent.putExtra("Key_JsonStr", jsonStr)
             // The target page is picked by mFragType, so a fragment with an unlisted type queries
             // the detail and writes the extra but does not navigate.
-            when(mFragType){
-                FragType.LocalDrugstoreHomeFragment, FragType.DrugstoreSearchHomeFragment0fLocal ->{
-                    // If a detail page of that type already exists it is reloaded instead of being
-                    // pushed again, so repeated jumps reuse one page.
-                    if(myFragmentCallback?.isExistFragType(FragType.GoodsDetailsHomeFragmentOfLocal) == true){
-                        myFragmentCallback?.onReloadFragment(FragType.GoodsDetailsHomeFragmentOfLocal)
-                    }else{
-                        myFragmentCallback?.onNextFragment(arrayListOf(FragType.GoodsDetailsHomeFragmentOfLocal), false)
-                    }
-                }
-                FragType.NlocalDrugstoreHomeFragment, FragType.DrugstoreSearchHomeFragment0fNlocal,
-                FragType.NlocalDrugstoreSsearchFragment, FragType.NlocalDrugstoreShomeFragment -> {
-                    if(myFragmentCallback?.isExistFragType(FragType.GoodsDetailsHomeFragmentOfNlocal) == true){
-                        myFragmentCallback?.onReloadFragment(FragType.GoodsDetailsHomeFragmentOfNlocal)
-                    }else{
-                        myFragmentCallback?.onNextFragment(arrayListOf(FragType.GoodsDetailsHomeFragmentOfNlocal), false)
-                    }
-                }
-                // The mall sort and mall search screens open the nationwide detail page, the same
-                // as the nationwide drugstore screens.
-                FragType.MallGoodsSortFragment, FragType.MallSearchHomeFragment -> {
-                    val goodsId = commodity?.rush?.toInt()
-                    if(myFragmentCallback?.isExistFragType(FragType.GoodsDetailsHomeFragmentOfNlocal) == true){
-                        myFragmentCallback?.onReloadFragment(FragType.GoodsDetailsHomeFragmentOfNlocal)
-                    }else{
-                        myFragmentCallback?.onNextFragment(arrayListOf(FragType.GoodsDetailsHomeFragmentOfNlocal), false)
-                    }
-                }
-                else -> Unit
-            }
+            onOpenGoodsDetails()
         }
     }
 
@@ -269,20 +277,8 @@
             val jsonStr = GsonUtils.toJson(it)
 
             requireActivity().intent.putExtra("Key_JsonStr", jsonStr)
-            // This overload picks the target from the fragment's runtime class rather than
-            // mFragType, and it always pushes a new local detail page without checking whether one
-            // already exists.
-            when(this){
-                // 跳转本地商品详情
-                is LocalDrugstoreHomeFragment -> {
-                    myFragmentCallback?.onNextFragment(arrayListOf(FragType.GoodsDetailsHomeFragmentOfLocal), false)
-                }
-                // 搜索页同样跳转本地商品详情
-                is DrugstoreSearchHomeFragment -> {
-                    myFragmentCallback?.onNextFragment(arrayListOf(FragType.GoodsDetailsHomeFragmentOfLocal), false)
-                }
-                else ->{}
-            }
+            // Same target and reuse rules as the Commodity overload.
+            onOpenGoodsDetails()
         }
     }
 
